The playlist editor keeps every change in memory until the user leaves with the back button and agrees to save. If the activity is recreated before that, for example when the device is rotated, it simply reads the playlist file again. All reordering and removals are silently lost, and the unsaved-changes prompt no longer appears. An editor choice that comes back afterwards is then applied to the original order rather than the edited one. Unsaved edits and the modified state should survive a recreation of the editor, and the editor should only read the playlist file on a fresh start.

Right now `onCreate` does one thing whenever the intent carries extras. It takes the `PlaylistFile` from "File", calls `readPlaylist`, and rebuilds `songUris`, `songNames` and `songCount` from what is on disk. All later edits only touch those three fields and the `modified` flag: `moveSong`, `removeSong`, `swapSongs` and the `onActivityResult` dispatcher. The file itself is only rewritten in `savePlaylist`, after the user confirms the back-button dialog. Between opening the editor and that confirmation, the edited list exists only in the activity's fields.

Android destroys and recreates the activity on a configuration change such as rotation. The `savedInstanceState` passed to `onCreate` is ignored, and nothing overrides `onSaveInstanceState`. So the new instance starts from the field defaults and reads the file again. Take a playlist with A, B, C, D. The user removes B, which leaves `songCount` at 3 and `modified` true, and then rotates the device. Today the new instance shows A, B, C, D again and `modified` is false. Pressing back calls `finish()` with no prompt, and the removal is gone without a word. The same holds for a move to the top. After D becomes D, A, B, C, a rotation brings back A, B, C, D.

There is a second, less obvious consequence. Long-clicking a button starts `EditorDialog` with `startActivityForResult`. While that dialog is in front, the editor may be recreated, and the result then reaches the new instance. The `buttonId` in that result is a position in the list the user was looking at, which is the edited one. Today it is applied to the freshly read list instead. Removing position 2 after B was removed would have meant D, but against the re-read list it removes C. Restoring the edited list makes that id point at the right entry again.

The fix is the usual instance-state round trip. In `onSaveInstanceState` I store `songCount`, both string arrays and `modified` in the bundle. In `onCreate` I take those values over when they are present, and I read the file only when they are not. A `String[]` with null elements goes through `putStringArray` without trouble. That matters because `savePlaylist` and the play handlers already treat a null URI as a possible entry.

I store `songCount` separately instead of taking it from the array length. The field defaults are `{ "" }` for both arrays with `songCount` 0, so the length is not a reliable count in that state. After `removeSong` the arrays shrink exactly to the new count, and after a load they match it. So in practice count and length agree whenever songs exist, but storing the count keeps the empty case right.

The restore goes through a small method that returns whether it took anything over. It returns false when the bundle is null or has no count key, which means a fresh start. It also returns false when either array is missing or the count is negative or larger than an array. In those cases the file is read as before. That last check is not decorative. `addSongButtons` indexes `songNames` from 0 to `songCount - 1`, so a count larger than that array would fail right away.

The `playlist` reference still has to come from the intent extras on every creation, because `savePlaylist` and the result sent back from `onBackPressed` both use it. So inside the existing `extras != null` branch I always assign `playlist` first. Then I either restore the edits or read the file. I keep the restore inside that branch on purpose. Without extras there is no playlist to save to, and today that path leaves `songCount` at 0, so nothing can be edited. Restoring a non-empty list there would only create a state where the save dialog leads to a null playlist.

To keep `onCreate` readable, I move the file-reading part into its own method, unchanged in behaviour. That covers the `readPlaylist` call, the "Playlistempty" toast when nothing could be read, the debug warning when title and URI counts differ, the padding of missing names with empty strings, and the copying of URIs. The comment that songCount stays 0 when the playlist cannot be read moves with it and is still true there. An alternative is to wrap the whole existing block in `if (!restored)` in place. That adds another nesting level to an already deep section, and the two ways of filling the list would be harder to tell apart.

The "PressPlay" hint toast is shown at the end of `onCreate`. On a recreation the user has already seen it and is in the middle of editing, so I show it only when the list came from the file. The "Playlistempty" toast lives in the moved reading code, so it also only appears when the file is actually read. On a plain first start both toasts behave as they do now.

Restoring `modified` is as important as restoring the arrays. `onBackPressed` decides between finishing directly and showing the save prompt purely on that flag. Without it, the restored list would still be thrown away on back, just one step later. With it, the A, C, D example prompts on back, and "Yes" writes three entries through `savePlaylist`.

The buttons need no special care. `addSongButtons` builds exactly `songCount` buttons with ids 0 to `songCount - 1` from the restored arrays. The hidden button that `removeSong` left behind in the old instance does not exist in the new layout. `findViewById(i)` in the edit methods therefore again finds button i for entry i, which the class comment requires. I extend that comment and the `modified` field comment so they mention that both survive recreation.

One edge case: the AlertDialog from `onBackPressed` is not restored. If the user rotates while the save prompt is open, the prompt disappears but the edits and the flag stay, so pressing back again brings it up. That is acceptable and far better than today. `tempPlaylist` is rewritten before every single-track play, so it needs no saved state.

A test should create the editor with a playlist of four entries and remove one. It should then recreate the activity through its saved state and check three things. The recreated editor shows three buttons, labelled with the remaining names at positions 0 to 2. Back shows the save prompt instead of finishing. Confirming writes only those three entries. A second case should move the last song to the top, recreate, and check that the order is still D, A, B, C. A third case should pass a bundle without the count key and check that the playlist file is read exactly as before. The existing test that calls `onBackPressed` on a freshly created editor starts from a null saved state, so it follows the unchanged reading path.

@@ -26,7 +26,9 @@
 public class SongEditor extends Activity {
 	/**
 	 * Playlist editor. Song i is shown by a button whose view id is i, so after any reorder the
-	 * ids and labels must be renumbered to match the arrays.
+	 * ids and labels must be renumbered to match the arrays. The arrays, the count and the
+	 * modified flag are kept in the instance state, so unsaved edits survive a recreation of
+	 * the activity, for example on rotation.
 	 */
 	SharedPreferences preferences;
 
@@ -42,8 +44,16 @@
 	private String[] songUris = { "" };
 	/* Reference to the playlist that is being edited. */
 	private PlaylistFile playlist = null;
-	/** Indicates whether the playlist has been modified. */
+	/**
+	 * Indicates whether the playlist has been modified. Kept across recreation
+	 * so the save prompt is not lost.
+	 */
 	private boolean modified = false;
+	/* Keys used to keep unsaved edits across activity recreation. */
+	private static final String STATE_SONG_COUNT = "songCount";
+	private static final String STATE_SONG_NAMES = "songNames";
+	private static final String STATE_SONG_URIS = "songUris";
+	private static final String STATE_MODIFIED = "modified";
 	/**
 	 * Temporary playlist used to supply AudioPlayerActivity with a playlist
 	 * when a single track is played
@@ -310,6 +320,47 @@
 	}
 
 	/**
+	 * Keep the edited, still unsaved, playlist so a recreated activity shows
+	 * the same order and still asks to save on back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SONG_COUNT, songCount);
+		outState.putStringArray(STATE_SONG_NAMES, songNames);
+		outState.putStringArray(STATE_SONG_URIS, songUris);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	/**
+	 * Take over the edits that were kept by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            The state handed to onCreate, may be null.
+	 * @return true if the song list was restored, false if it still has to be
+	 *         read from the playlist file.
+	 */
+	private boolean restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SONG_COUNT)) {
+			return false;
+		}
+		int count = savedInstanceState.getInt(STATE_SONG_COUNT);
+		String[] names = savedInstanceState.getStringArray(STATE_SONG_NAMES);
+		String[] uris = savedInstanceState.getStringArray(STATE_SONG_URIS);
+		// Button i shows entry i, so both arrays must hold at least count entries.
+		if (names == null || uris == null || count < 0 || count > names.length
+				|| count > uris.length) {
+			return false;
+		}
+		songCount = count;
+		songNames = names;
+		songUris = uris;
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		return true;
+	}
+
+	/**
 	 * Handles the back button press
 	 */
 	@Override
@@ -343,6 +394,50 @@
 		}
 	}
 
+	/**
+	 * Read the songnames and uris from the playlist file that is being edited.
+	 */
+	private void loadSongs() {
+		PlaylistData playlistData = playlist.readPlaylist(this);
+		ArrayList<String> uris = null;
+		ArrayList<String> titles = null;
+		if (playlistData != null) 
+		{
+			uris = playlistData.entries;
+			titles = playlistData.titles;
+		}
+		else
+		{
+			Toast.makeText(this, R.string.Playlistempty, Toast.LENGTH_LONG).show();
+		}
+		// When the playlist cannot be read, songCount stays 0, so no buttons are added.
+		if (uris != null) {
+			songCount = uris.size();
+			if (debug) {
+				// titles is assumed not null whenever uris is set. If there are fewer titles
+				// than URIs, the missing names are padded with empty strings below; titles
+				// past the last URI are left out.
+				if (songCount != titles.size()) {
+					Log.w("AudioPlayerActivity",
+							"Number of songnames is not the same as number of Uris");
+				}
+			}
+			// fill in urls and songnames
+			songUris = new String[songCount];
+			songNames = new String[songCount];
+			for (int i = 0; i < titles.size() && i < songCount; i++) {
+				songNames[i] = titles.get(i);
+			}
+			// pad missing songnames
+			for (int i = titles.size(); i < songCount; i++) {
+				songNames[i] = "";
+			}
+			for (int i = 0; i < songCount; i++) {
+				songUris[i] = uris.get(i);
+			}
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -391,46 +486,15 @@
 		}
 		serverUrl = host + ":" + profile.getPort();
 		Bundle extras = getIntent().getExtras();
+		boolean restored = false;
 		if (extras != null) 
 		{
 			playlist = (PlaylistFile) extras.getSerializable("File");
-			PlaylistData playlistData = playlist.readPlaylist(this);
-			ArrayList<String> uris = null;
-			ArrayList<String> titles = null;
-			if (playlistData != null) 
-			{
-				uris = playlistData.entries;
-				titles = playlistData.titles;
-			}
-			else
-			{
-				Toast.makeText(this, R.string.Playlistempty, Toast.LENGTH_LONG).show();
-			}
-			// When the playlist cannot be read, songCount stays 0, so no buttons are added.
-			if (uris != null) {
-				songCount = uris.size();
-				if (debug) {
-					// titles is assumed not null whenever uris is set. If there are fewer titles
-					// than URIs, the missing names are padded with empty strings below; titles
-					// past the last URI are left out.
-					if (songCount != titles.size()) {
-						Log.w("AudioPlayerActivity",
-								"Number of songnames is not the same as number of Uris");
-					}
-				}
-				// fill in urls and songnames
-				songUris = new String[songCount];
-				songNames = new String[songCount];
-				for (int i = 0; i < titles.size() && i < songCount; i++) {
-					songNames[i] = titles.get(i);
-				}
-				// pad missing songnames
-				for (int i = titles.size(); i < songCount; i++) {
-					songNames[i] = "";
-				}
-				for (int i = 0; i < songCount; i++) {
-					songUris[i] = uris.get(i);
-				}
+			// After a recreation the edited, still unsaved, list is taken over instead of
+			// reading the playlist file again.
+			restored = restoreEdits(savedInstanceState);
+			if (!restored) {
+				loadSongs();
 			}
 		}
 
@@ -439,6 +503,9 @@
 		// Fill the layout with a button for each song in the playlist...
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linlayout);
 		addSongButtons(layout);
-		Toast.makeText(this, R.string.PressPlay, Toast.LENGTH_LONG).show();
+		// The hint was already shown when the editor was first opened.
+		if (!restored) {
+			Toast.makeText(this, R.string.PressPlay, Toast.LENGTH_LONG).show();
+		}
 	}
 }
